Camera shake duration currently depends on the player's frame rate. The shake amount falls by 0.05 on every camera-angle event, and that event fires once per rendered frame. A shake of strength 1 therefore ends in about a third of a second at 60 fps and in well under a fifth of a second at 144 fps. It keeps decaying while the game is paused.

Shake should fade at the same pace on every machine, tied to game time rather than rendering. It should hold still while the game is paused and still look smooth between ticks.

Right now `computeCameraAngles` does two jobs. It reads the shake amount from `WorldUtil`, turns it into a roll and yaw offset, and then subtracts 0.05 from the stored amount, clamping at zero. `ViewportEvent.ComputeCameraAngles` is a render-side event that fires once per frame. So the decay step is really "0.05 per frame", and the header comment states exactly that. Any shake strength passed in by gameplay code turns into a duration that scales inversely with the frame rate.

With an amount of 1, the current code needs 20 calls to reach zero. At 60 fps that takes about 0.33 seconds. At 144 fps it takes about 0.14 seconds. On an uncapped machine the shake is barely noticeable. The same trigger feels different on every computer, which defeats the purpose of passing a strength value at all.

The file already has a fixed-rate hook: `onClientTick` on `ClientTickEvent.Post`, which runs at the game's tick rate. I will move the decay there, keep the same 0.05 step and the same clamp-to-zero shape, and keep the "exactly 0.05 drops straight to 0" behaviour. An amount of 1 will then last 20 ticks, which is one second at any frame rate. That is longer than what a 60 fps player sees today. I keep 0.05 anyway, because the comment documents it as the step and the fix is about making that step mean the same thing everywhere. Re-tuning the feel is a separate decision.

I considered a second approach: keep the decay in the camera event and scale it by elapsed frame time. It needs a wall-clock or frame-delta source that the file does not use. It also still ties decay to rendering, so minimising the window or pausing behaves oddly. The tick handler is already here and expresses game time directly, so it is the simpler and more honest choice.

Moving the decay to ticks has a side effect. The amount would change only 20 times a second, so the camera offset would step visibly at high frame rates. To avoid that, I remember the amount at the start of each tick in a private static field. In the camera event I interpolate between that remembered value and the current one using `event.getPartialTick()`. For example, with a previous value of 1.0, a current value of 0.95 and a partial tick of 0.5, the interpolated amount is 0.975. Frequency and amplitude are then derived from that interpolated float. When both values are 1, the numbers match the existing worked example in the comment: sin(3) times 0.25 gives about 0.035 roll, and sin(3) times 0.4 gives about 0.056 yaw. In the tick handler, the previous value must be captured before the decay step, so the interpolation runs from the old value to the new one.

Pausing needs its own handling. Client ticks keep running while the game is paused, so a plain move would still decay the shake behind the pause menu. I wrap the capture and decay in a check of `Minecraft.getInstance().isPaused()`. While paused, neither value changes and the interpolated amount holds steady. The F1 behaviour stays as it is: hiding the GUI still suppresses only the offset. The comment must now point at the tick handler instead of a "decay below" that no longer exists there.

There are some edge cases. If gameplay code sets a new, larger shake in the middle of a tick, the previous value is still the older, smaller one. The first frames therefore ramp up to the new strength within that tick rather than jumping. That is acceptable and arguably nicer. At an amount of zero, both stored values are zero, and sin(0) keeps the offset at exactly zero, so no extra guard is needed. The `WorldUtil` getter and setter keep their names and meaning, so code that triggers shakes is unaffected.

A test should pin down two things. First, an amount of 1 reaches exactly zero after 20 unpaused client ticks, regardless of how many camera events run in between. Second, no decay happens across ticks while paused. A rendering check should confirm that, between two ticks, the roll offset changes continuously with the partial tick instead of staying flat.

@@ -1,6 +1,7 @@
 /*
  * Client game bus hooks for camera shake and screen overlays. The shake amount kept in `WorldUtil`
- * adds roll and yaw to the camera and decays by 0.05 per camera-angle event. Flash effects and the
+ * adds roll and yaw to the camera and decays by 0.05 per client tick, so a shake lasts the same
+ * time at any frame rate and holds still while the game is paused. Flash effects and the
  * weakness overlay tick once per client tick and draw after the GUI.
  */
 package net.garreren.unknown5473lib.event;
@@ -20,33 +21,42 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class ModClientEvent {
 
+    // Shake amount at the start of the current client tick, used to interpolate between ticks.
+    private static double previousShakeAmount = 0;
+
     @SubscribeEvent
     public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         boolean isF1Pressed = Minecraft.getInstance().options.hideGui;
 
-        // Frequency and amplitude both scale with the shake amount. For example, an amount of 1
-        // gives sin(1 * 3) * 0.25 ≈ 0.035 roll and ≈ 0.056 yaw.
-        float frequencyFactor = (float) (WorldUtil.getIsscreenShakeAmount() * 2);
-        float amplitudeFactor = (float) (WorldUtil.getIsscreenShakeAmount() / 10);
-        float shakeAmount = (float) WorldUtil.getIsscreenShakeAmount();
+        // The amount only changes once per client tick, so interpolate between the previous and
+        // current tick values to keep the shake smooth at any frame rate. Frequency and amplitude
+        // both scale with the shake amount. For example, an amount of 1 gives
+        // sin(1 * 3) * 0.25 ≈ 0.035 roll and ≈ 0.056 yaw.
+        double currentShakeAmount = WorldUtil.getIsscreenShakeAmount();
+        double partialTick = event.getPartialTick();
+        float shakeAmount = (float) (previousShakeAmount + (currentShakeAmount - previousShakeAmount) * partialTick);
+        float frequencyFactor = shakeAmount * 2;
+        float amplitudeFactor = shakeAmount / 10;
 
-        // Hiding the GUI with F1 suppresses the camera offset but not the decay below.
+        // Hiding the GUI with F1 suppresses the camera offset but not the decay in onClientTick.
         if (!isF1Pressed) {
             event.setRoll(event.getRoll() + (float) (Math.sin(shakeAmount * (1.5f * frequencyFactor)) * (2.5f * amplitudeFactor)));
             event.setYaw(event.getYaw() + (float) (Math.sin(shakeAmount * (1.5f * frequencyFactor)) * (4f * amplitudeFactor)));
-        }
-
-        // Decays by 0.05 per call, and the amount never goes below zero. An amount of exactly 0.05
-        // drops straight to 0.
-        if (WorldUtil.getIsscreenShakeAmount() - 0.05 > 0) {
-            WorldUtil.setIsscreenShakeAmount(WorldUtil.getIsscreenShakeAmount() - 0.05);
-        } else {
-            WorldUtil.setIsscreenShakeAmount(0);
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Decays by 0.05 per client tick rather than per rendered frame, and the amount never goes
+        // below zero. An amount of exactly 0.05 drops straight to 0. While paused the shake holds.
+        if (!Minecraft.getInstance().isPaused()) {
+            previousShakeAmount = WorldUtil.getIsscreenShakeAmount();
+            if (WorldUtil.getIsscreenShakeAmount() - 0.05 > 0) {
+                WorldUtil.setIsscreenShakeAmount(WorldUtil.getIsscreenShakeAmount() - 0.05);
+            } else {
+                WorldUtil.setIsscreenShakeAmount(0);
+            }
+        }
         ScreenEffectHandler.updateActiveFlashes();
         WeaknessOverlay.INSTANCE.tick();
     }
